When the QR save succeeds but the follow-up template request 651 fails, the view only gets an error. The UPI key is already saved, yet the only way this presenter reaches request 651 is another success for request 157, so the user has to save again just to get the code onto the template.

Let the view tell this case apart through a readable `isTemplateUpdateFailed`, and let it resend only the template step by calling `retryTemplateUpdate()`, which returns whether a request was sent. A successful retry should end with the original save message. Existing flows stay as they are.

The save flow has two steps. A success for request 157 finishes at once when `templateId` is null or blank. Otherwise it sends request 651 for that template, with `show_qr_code` in the JSON and the first response's message in `dataHash`. The error callback treats both steps alike: it stops the loading state and passes the error code and message to `handleNetworkError`. After a failed 651 the key is therefore saved but the template is not updated, and the view cannot see that from the two values it receives. Nothing in the presenter remembers the message either, so the second step cannot be repeated alone.

The presenter is the right place for this, because it starts the chain and is the only part that knows both inputs of request 651. I want it to keep the template id and message of the last 651 it sent, plus a flag that says this request failed. The view can read the flag but not set it. The error callback sets it before it calls `handleNetworkError`, so a view that decides inside that method whether to offer a retry already sees the right value. I considered adding a callback to `QrCodeView`, but that would force a change on every implementer, whereas a readable property and a method leave the interface alone. I also prefer not to recover the inputs from the error object's `dataHash`, since I would first have to check that failures carry it.

Building the request moves into one private function that both the first attempt and the retry use. That way the JSON and the message in `dataHash` cannot drift apart between the two paths. It also means a successful retry goes through the existing 651 success branch, which ends the chain with the message from the original save, as it does today.

Take `templateId` as "T1" and a 157 response whose message is "Saved". Today 651 goes out for "T1", and if it fails the view stops loading and shows the error, with no route back to 651 except another 157 success. With the change the same failure also leaves `isTemplateUpdateFailed` true. Calling `retryTemplateUpdate()` then clears the flag, sets loading to true, sends 651 for "T1" with "Saved" in `dataHash`, and returns true. If instead request 157 itself fails on a fresh presenter, the flag stays false, and `retryTemplateUpdate()` returns false and sends nothing.

Some edge cases need care. Because the flag is cleared before the request is sent, a second tap while the retry is in flight returns false and does not send a duplicate. If the retry fails as well, the flag is set again and another retry is possible. The retry uses the template that actually failed, even if `templateId` has been reassigned since, because the saved message belongs to that attempt. A new 157 success clears the flag in both branches, so an older failure cannot be resumed after a newer save. Without an attached view the retry does nothing, in keeping with the callbacks.

Existing callers are unaffected. A bottom sheet creates the presenter with the no-argument constructor, and that still compiles and behaves as before, since the new state has defaults and nothing retries by itself. The comment at the top of the file describes the chain, so it should mention the retry too.

Tests should pin down the "T1" sequence, including the request id, template and message of the resend. They should also check that the flag is already true when `handleNetworkError` runs, that a 157 failure alone does not set it, that a second immediate retry returns false, and that a later 157 success with a blank `templateId` clears it.

@@ -2,7 +2,8 @@
  * Handles the network responses of the QR save flow. A success for request 157 either finishes at
  * once or, when a template id is set, chains request 651 for that template. The view stops loading
  * and gets a message only when the chain ends or a request fails. Each callback acts only while a
- * view is attached, and both cast their argument to ResponseHolder.
+ * view is attached, and both cast their argument to ResponseHolder. When request 651 fails, the
+ * save itself has already succeeded, so the view can resend that request alone.
  */
 package app.barcode.ui
 
@@ -16,6 +17,41 @@
 class QrCodePresenter : BasePresenter<QrCodeView>(), ApiResponseListener {
     var templateId: String? = null
 
+    /** True when the save succeeded but the chained template request failed. */
+    var isTemplateUpdateFailed: Boolean = false
+        private set
+
+    // Inputs of the last request 651, kept so that it can be sent again.
+    private var sentTemplateId: String? = null
+    private var savedMessage: String? = null
+
+    /**
+     * Resends a failed template request without repeating the save.
+     * Returns false, and sends nothing, if there is no failed request or no attached view.
+     */
+    fun retryTemplateUpdate(): Boolean {
+        val templateID = sentTemplateId
+        if (!isViewAttached || !isTemplateUpdateFailed || templateID == null) {
+            return false
+        }
+        isTemplateUpdateFailed = false
+        mView?.setLoading(true)
+        sendTemplateRequest(templateID, savedMessage)
+        return true
+    }
+
+    private fun sendTemplateRequest(templateID: String, message: String?) {
+        sentTemplateId = templateID
+        savedMessage = message
+        // The first response's message travels in the second request's dataHash,
+        // so the 651 handler can show it; that response's own message is not used.
+        val json = JSONObject(mapOf("show_qr_code" to "true")).toString()
+        val extraURlParams: HashMap<String, String?> = HashMap()
+        extraURlParams["json"] = json
+        extraURlParams["message"] = message
+        ApiRequestHelper.sendRequest(mAPIRequestController, 651, templateID, null, dataHash = extraURlParams)
+    }
+
     override fun notifySuccessResponse(requestID: Int?, responseObject: Any?) {
         val responseHolder = responseObject as ResponseHolder
         if (isViewAttached) {
@@ -25,19 +61,13 @@
                         "add_upi_qr_code",
                         "invoices"
                     )
+                    isTemplateUpdateFailed = false
                     val templateID = templateId
                     if (templateID.isNullOrBlank()) {
                         mView?.setLoading(false)
                         mView?.onUpiKeySaved(responseHolder.message)
                     } else {
-                        val message = responseHolder.message
-                        // The first response's message travels in the second request's dataHash,
-                        // so the 651 handler can show it; that response's own message is not used.
-                        val json = JSONObject(mapOf("show_qr_code" to "true")).toString()
-                        val extraURlParams: HashMap<String, String?> = HashMap()
-                        extraURlParams["json"] = json
-                        extraURlParams["message"] = message
-                        ApiRequestHelper.sendRequest(mAPIRequestController, 651, templateID, null, dataHash = extraURlParams)
+                        sendTemplateRequest(templateID, responseHolder.message)
                     }
                 } else if (requestID == 651) {
                     mView?.setLoading(false)
@@ -55,6 +85,10 @@
         val responseHolder = errorObject as ResponseHolder
         if (isViewAttached) {
             mView?.setLoading(false)
+            // Set before the view is told, so that it can offer a retry along with the error.
+            if (requestID == 651) {
+                isTemplateUpdateFailed = true
+            }
             mView?.handleNetworkError(responseHolder.errorCode, responseHolder.message)
         }
     }
